Opening a chat, or returning to one, crashes the app if the system refuses to register the screen's network callback. The platform refuses when an app already holds too many of them. That callback only keeps the offline indicator current, so losing it should not cost the user the whole conversation. The chat should still open and close normally, and the refusal should be logged with its cause. The indicator should be right when the screen starts and catch up when the user returns to the window. Nothing should change when registration succeeds.

The chat screen registers a default network callback in onStart and unregisters it in onStop. Both calls stand bare, so whatever ConnectivityManager throws goes straight out of the lifecycle method. An uncaught exception in onStart does not merely spoil the screen; it takes the whole process down.

The refusal is a documented outcome. The platform caps how many network callbacks one app may hold at once, and registerDefaultNetworkCallback answers with a RuntimeException when the cap is reached. The count covers the whole app, so this screen can be the one that fails even though it cleans up after itself and some other component is holding the surplus. The chat screen is reached from chat links and from sharing, so the failure would meet users in the middle of quite ordinary actions.

What bothers me is the proportion. The callback serves one purpose here, which is to refresh an indicator. Reading and writing messages does not need it. A failure in something this small should degrade the indicator and leave the rest of the screen alone.

Swallowing the exception in onStart is not enough. If registration fails and the activity later stops, onStop still calls unregisterNetworkCallback, and the platform throws an IllegalArgumentException for a callback it does not know. The crash would only move from opening the chat to leaving it. So the activity has to remember whether registration succeeded. A boolean, isNetworkCallbackRegistered, does that: it becomes true only after the register call returns, and goes back to false when the screen stops.

I could instead wrap the unregister call in its own catch and skip the flag. I prefer the flag because that catch would also hide a genuine pairing mistake, and because the flag answers a second question: whether the indicator currently needs help from somewhere else.

It does need help. Without the callback, the only remaining refresh is the one in onStart. Someone who pulls down quick settings and toggles airplane mode does not normally stop the activity, so onStart does not run again and the indicator would keep showing the old state. The window does lose focus and regain it in that case, which makes onWindowFocusChanged a cheap moment to look again. I restrict that refresh to the unregistered case, so a screen with a working callback does no additional work.

I considered retrying the registration on focus as well. Focus changes are not strictly tied to the started state, so a retry there could register a callback after onStop and leave it behind, adding to the very shortage that caused the refusal. Refreshing the indicator has no such risk. The next onStart tries to register anyway, which is recovery enough. Polling on a timer would follow connectivity more closely, but it is too much machinery for a rare fallback.

On the type to catch: the documented exception for the cap is a plain RuntimeException, so there is nothing narrower in the public API to name. To keep such a wide catch honest, the try block holds only the register call and the assignment of the flag. The indicator update stays outside it, so a bug in the fragment still surfaces as it does today. The exception goes to Log.w with a message saying what the screen loses, because a silent fallback would make a leak of callbacks elsewhere in the app very hard to trace.

Take a device that is offline while the app is at the cap. Under the present lines, onStart calls registerDefaultNetworkCallback, the RuntimeException leaves the method, and updateOfflineIndicator is never reached. Under the new lines the exception is logged, the flag stays false, and onStart goes on to updateOfflineIndicator, which passes true to the fragment because network.isConnected is false. If the user then reconnects through quick settings and closes the panel, onWindowFocusChanged receives true, sees the flag is false, and the fragment is given false. Leaving the chat skips the unregister call and goes on to super.onStop.

In the ordinary case the order stays as it is. On an online device the callback is registered, the flag becomes true, the fragment is given false at once, and later changes arrive through the callback. Focus changes do nothing beyond the superclass call. In onStop the callback is unregistered before super.onStop, exactly as now, and the flag is cleared so that the next start begins from a clean state.

One assumption deserves a check. The fallback relies on network.isConnected giving the current state when it is asked. It is probably a direct query, since the screen already uses it for the immediate update in onStart. If it turned out to depend on a callback of its own, the screen would still no longer crash, but the refresh on focus could be as stale as that source.

A few comments have to follow the behaviour. The description at the top says the callback keeps the indicator in step with connectivity, which is no longer the whole story once a refusal is tolerated. The class documentation should say that the screen stays usable and that the indicator may lag. The remark in onStart about not waiting for the first callback gains a second reason, because after a refusal that callback never comes.

Tests should pin the failing path with a ConnectivityManager whose registerDefaultNetworkCallback throws a RuntimeException. The activity should reach the resumed state, show the indicator when offline, refresh it after a focus change, and stop without calling unregisterNetworkCallback. A second start with a manager that accepts the callback should register it, and the following stop should unregister it exactly once. A control case with normal registration should show one register and one unregister per start and stop, and no indicator update caused by focus alone.

@@ -4,7 +4,8 @@
  * ChatFragment.Builder on first creation. Toolbar clicks, back presses and the offline indicator
  * all go to the fragment in the container, so each does nothing until that fragment exists. A
  * network callback, registered from onStart to onStop, keeps the indicator in step with
- * connectivity.
+ * connectivity. The system may refuse that registration. The chat then works all the same, and the
+ * indicator is refreshed when the screen starts and whenever its window regains focus.
  */
 package ch.beekeeper.features.chat.ui.chat
 
@@ -13,6 +14,7 @@
 import android.net.Network
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import ch.beekeeper.features.chat.R
 import ch.beekeeper.features.chat.dagger.provideChatActivitySubcomponent
@@ -28,6 +30,9 @@
  * The chat screen: hosts the [ChatFragment] of the chat it is started with, under a toolbar with
  * the chat's title, subtitle and avatar. Tapping the toolbar opens the chat's details; while the
  * device is offline the fragment shows its offline indicator.
+ *
+ * If the system refuses to report network changes, the screen stays usable, but the indicator may
+ * lag behind until the window regains focus or the screen is started again.
  */
 class ChatActivity : BaseActivity() {
 
@@ -59,6 +64,13 @@
         get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as? ChatFragment
 
     private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /**
+     * Whether [networkCallback] is registered right now. Between onStart and onStop it is false
+     * only if the system refused the registration. Unregistering an unknown callback throws, so
+     * this is checked first.
+     */
+    private var isNetworkCallbackRegistered = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // These callbacks can arrive off the main thread, so the update is posted to it. Both
@@ -95,15 +107,24 @@
 
     override fun onStart() {
         super.onStart()
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        registerForNetworkChanges()
         // Sets the indicator for the current state at once instead of waiting for the first
-        // callback.
+        // callback, which never comes if the registration was refused.
         updateOfflineIndicator()
     }
 
     override fun onStop() {
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        unregisterFromNetworkChanges()
         super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Connectivity is often switched in the quick settings, which take the focus without
+        // stopping the activity. With no callback to report the switch, the state is checked when
+        // the focus returns. The registration is not retried here, because the focus can change
+        // outside the started state and the callback would then never be unregistered.
+        if (hasFocus && !isNetworkCallbackRegistered) updateOfflineIndicator()
     }
 
     fun setAvatar(avatar: Avatar) {
@@ -121,11 +142,42 @@
         if (chatFragment?.handleBackPressed() != true) super.onBackPressed()
     }
 
+    /**
+     * Registers [networkCallback]. A refusal is logged and otherwise tolerated, since only the
+     * offline indicator depends on the callback. The next onStart tries again.
+     */
+    private fun registerForNetworkChanges() {
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            isNetworkCallbackRegistered = true
+        } catch (e: RuntimeException) {
+            // The platform documents a plain RuntimeException for an app that holds too many
+            // callbacks, so there is no narrower type to catch.
+            Log.w(
+                LOG_TAG,
+                "Could not register for network changes; " +
+                    "the offline indicator is refreshed only on start and on window focus",
+                e
+            )
+        }
+    }
+
+    /**
+     * Undoes [registerForNetworkChanges]. Does nothing if the registration was refused.
+     */
+    private fun unregisterFromNetworkChanges() {
+        if (!isNetworkCallbackRegistered) return
+        isNetworkCallbackRegistered = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
     private fun updateOfflineIndicator() {
         chatFragment?.updateOfflineIndicator(!network.isConnected)
     }
 
     private companion object {
+        const val LOG_TAG = "ChatActivity"
+
         const val EXTRA_CHAT_ID = "chat_id"
         const val EXTRA_MESSAGE_STANZA_ID = "message_stanza_id"
         const val EXTRA_TEXT_TO_SHARE = "text_to_share"
